On the profile form, a contact number or email that the user has typed but not yet saved is lost whenever the profile data arrives again, for example after the screen is rotated or the account is reloaded. The fields jump back to the stored values without warning and the user has to start over. Keep the unsaved typing in both fields across such reloads, for as long as the same user is current. Typing meant for one user must never show up under another, untouched fields must still show the fresh stored values, and a successful save must end the unsaved state.

The loss comes from how showProfileData fills the form. It calls setText on firstInput with contactNumber and on secondInput with email every time it runs, and it never looks at what those fields hold. That is right for the first fill. On any later call it wipes whatever the user has typed in the meantime, and nothing tells the user that it happened.

Later calls are ordinary. onViewCreated starts fetchAccounts and fetchCustomer for each new view, and the comment there says the form is filled once an account arrives and the address request returns. A rotation therefore ends in a refill. The platform probably does put the old text back into the new input fields by itself, since views with ids save their state, but the answer from the view model then overwrites it. Relying on the platform alone cannot fix this, so the form needs its own idea of what is unsaved.

I define unsaved typing as a field whose text differs from what the last load put there. That needs a baseline per field and a draft per field, with null meaning that the field is untouched. I prefer this to a flag set by a text listener, because setText triggers listeners as well and the flag would have to be suspended around every fill. Comparing also handles the user who types something and then restores the old value by hand: the texts match again, so there is no draft and the next load may refresh the field.

The baseline should be read back from the field after the loaded value is set, not taken from the argument. A null email becomes empty text in the field, so comparing against the raw null would make an untouched field look typed in. On a repeated load the previous PhonePrefixWatcher is also still attached while the number is set, and it might adjust the text. Reading the field back covers both cases, and one small helper can do it for both inputs: set the loaded value, remember the resulting text, then put the draft on top if there is one.

Drafts must be tied to a user. setupViews already uses repository.getCurrentUserId() to choose the avatar, and I use the same id as the owner of the draft. The address request is probably made with that id too, which should be checked, because it is what makes it the right key. The account's own contact number, shown in errorText, is a weaker choice, since two accounts might both lack one. I turn the id into text with String.valueOf, so the comparison and the saved state do not depend on its type.

The timing of the capture matters. If I took the draft when the reload is requested, anything typed while the request is in flight would still be lost. Taking it in showProfileData, directly before the fields are overwritten, closes that gap. The captured text belongs to the previous owner, so the owner check comes right after the capture, and a different id discards both drafts before anything is filled.

Two lifecycle steps need the capture as well. onSaveInstanceState writes the owner and both drafts for the case where the fragment is created anew. onDestroyView covers the case where the fragment object survives and only its view goes. After the view is destroyed the fields must count as unfilled, or the empty inputs of the next view would be read as deliberate deletions. A formFilled flag expresses that: while it is false, captureDraft leaves the existing drafts alone, so a second rotation before the data arrives does not lose them either.

In onViewCreated I read the saved values only when the fragment has no draft owner yet. A surviving fragment object already holds newer values than any bundle, and those should win. This comes before fetchAccounts, so the draft is ready even if the answer is delivered immediately.

A successful save ends the draft. In onProfileUpdated the current text becomes the new baseline and both drafts become null. I do this before listener.notifyDone(), because the host may take the view down in response, and onDestroyView would otherwise compare against the old baseline and record the saved number as a draft. One small limit remains: text typed between the submit and its answer is counted as saved too. I accept that, because separating the two would mean keeping a copy of every submission.

Take a stored number of +971501234567 that the user changes to +971509876543 before rotating. With the present lines the next showProfileData sets +971501234567 and the new number is gone. With the new lines the baseline is +971501234567, the draft is +971509876543, and the field shows +971509876543. If the current user id has changed by the time the data arrives, the owner check fails and the field shows the value loaded for the new user. If the email arrives as null and is left alone, its baseline is empty text, no draft is recorded, and a later load can fill in a real value.

The draft is in place before the new watcher is attached and before setupValidation runs, so the validators meet it just as they meet a loaded value today. A half-typed number should therefore be judged in the same way, though I would check that the validator also reports on the initial text. The comment above the watcher speaks only of the loaded value, so it needs to cover the draft too. The hosts that open this screen do so through newInstance with a bundle, and that stays as it is.

Tests should call showProfileData twice with typing in between and expect the typed text in the field, then repeat that with a different current user id and expect the loaded text. Further cases are recreation from saved state, recreation of the view alone, a typed value put back by hand followed by a load with a new value, a null email, and a load after onProfileUpdated that shows what the server returns. One more should save the state twice before any data arrives and check that the draft is still there.

@@ -53,6 +53,20 @@
     public Customer customer;
     private PhonePrefixWatcher phoneWatcher;
 
+    private static final String STATE_DRAFT_OWNER = "draft_owner";
+    private static final String STATE_DRAFT_CONTACT = "draft_contact";
+    private static final String STATE_DRAFT_EMAIL = "draft_email";
+
+    // Unsaved typing and the user id it belongs to. A null draft means the field is untouched.
+    private String draftOwner;
+    private String draftContact;
+    private String draftEmail;
+    // The field texts right after the last load, which the typing is compared with.
+    private String loadedContact;
+    private String loadedEmail;
+    // True while the fields of the current view hold loaded data.
+    private boolean formFilled;
+
     public static ProfileFragment newInstance(Bundle bundle) {
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(bundle);
@@ -87,6 +101,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (SettingsFormBinding) getBinding();
+        // A fragment that only lost its view still has its drafts, and those are newer.
+        if (savedInstanceState != null && draftOwner == null) {
+            draftOwner = savedInstanceState.getString(STATE_DRAFT_OWNER);
+            draftContact = savedInstanceState.getString(STATE_DRAFT_CONTACT);
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        }
         // These calls only start the loads. The form stays empty until an account reaches
         // onAccountSelected2 and the address request returns.
         viewModel.fetchAccounts();
@@ -96,6 +116,48 @@
         setupCancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_OWNER, draftOwner);
+        outState.putString(STATE_DRAFT_CONTACT, draftContact);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts with empty fields, which must
+        // not be taken for typing before they are filled.
+        captureDraft();
+        formFilled = false;
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        // Without loaded data there is nothing to compare with, so earlier drafts are kept.
+        if (!formFilled) {
+            return;
+        }
+        draftContact = typedText(binding.firstInput, loadedContact);
+        draftEmail = typedText(binding.secondInput, loadedEmail);
+    }
+
+    private static String typedText(EditText field, String loaded) {
+        final String text = field.getText().toString();
+        return text.equals(loaded) ? null : text;
+    }
+
+    private static String fillField(EditText field, String value, String draft) {
+        field.setText(value);
+        // Read back because the field may hold something else than value, e.g. "" for null.
+        final String loaded = field.getText().toString();
+        if (draft != null) {
+            field.setText(draft);
+        }
+        return loaded;
+    }
+
     public final void setupViews() {
         setupCancel();
         binding.arrowIcon.setImageBitmap(UiUtils.getBitmap(getContext(),
@@ -119,8 +181,18 @@
         binding.labelText.setText(customerAccount.getFirstName() + " " + customerAccount.getLastName());
         binding.errorText.setText(customerAccount.getContactNumber());
 
-        binding.firstInput.setText(contactNumber);
-        // The number is set before the watcher is attached, so the loaded value bypasses it. The
+        // Taken just before the fields are overwritten, so typing during the request counts too.
+        captureDraft();
+        final String userId = String.valueOf(repository.getCurrentUserId());
+        if (!userId.equals(draftOwner)) {
+            draftOwner = userId;
+            draftContact = null;
+            draftEmail = null;
+        }
+
+        loadedContact = fillField(binding.firstInput, contactNumber, draftContact);
+        // The loaded number and any draft are set before the new watcher is attached, so it does
+        // not see them. The
         // old watcher is removed so that repeated loads don't stack watchers on the field.
         if (phoneWatcher != null) {
             binding.firstInput.removeTextChangedListener(phoneWatcher);
@@ -128,7 +200,8 @@
         phoneWatcher = new PhonePrefixWatcher(binding.firstInput);
         binding.firstInput.addTextChangedListener(phoneWatcher);
 
-        binding.secondInput.setText(email);
+        loadedEmail = fillField(binding.secondInput, email, draftEmail);
+        formFilled = true;
 
         // Needs the disposables created by loadProfile; the field is null before the first
         // loadProfile.
@@ -273,6 +346,13 @@
 
     @Override
     public void onProfileUpdated() {
+        // The saved texts are the new baseline. This comes before the notification because the host
+        // may take the view down, and onDestroyView compares with the baseline.
+        loadedContact = binding.firstInput.getText().toString();
+        loadedEmail = binding.secondInput.getText().toString();
+        draftContact = null;
+        draftEmail = null;
+
         // Null when the host is not a Notifier.
         if (listener != null) {
             listener.notifyDone();
